`ErrorMessages.getMessage(code, defaultMessage)` accepts a fallback message but never uses it. Any code without a case returns an empty string, whatever the caller passed. That includes 4002, 7002 to 7011, and codes a server may add later. Users then see a blank error even when the caller supplied sensible text.

Unmapped codes should return the caller's default message. A mapped code should still win over the default. A null default should still give an empty string, so nobody starts receiving null. The comments that promise an empty result need to say the same thing.

Today `getMessage` is one switch over `code`. Every case returns a fixed string literal. When no case matches, control falls out of the switch to `return "";`. The parameter `defaultMessage` is never read anywhere in the method. Its name and position make the intent clear: the caller offers a fallback. The body throws it away, and the comments record that as the contract ("Callers must handle the empty result themselves", "4002 has no case and yields \"\"", "codes 7002 to 7011 return \"\"").

That is the bug. The signature promises a fallback and the body never delivers it. Every caller that passes a message is probably doing so to cover exactly the unmapped codes. Those callers still get "" and probably show a blank toast or dialog. The gaps are real and visible in the switch: 4002 sits between 4001 and 4003 with no case, the 7xxx band maps only 7001, 7012 and 7013, and anything past 5059 or 6016 falls through too.

I could close the gaps by inventing texts for 4002 and 7002 to 7011. I have nothing in the code to say what those codes mean, though, and a guessed Chinese message is worse than the server's or caller's own text. It would also leave every future code blank again. The fix belongs in the fallthrough path, where the method already decides what an unknown code means.

I could also let `defaultMessage` take priority over the mapped text. That would defeat the table: a caller passing a generic "request failed" would lose the specific "短信验证码错误" for 4006. So a matching case keeps winning. The default is used only when the switch finds nothing.

The edge case is a null default. Today the method can never return null, because every path returns a literal. Callers may concatenate the result or hand it straight to a text view. Returning null for `getMessage(8000, null)` would turn a blank message into a crash. So the new fallthrough returns `defaultMessage` when it is non-null and keeps `return "";` otherwise. An empty-string default gives "", as before. I am not treating an empty default as "absent" beyond that, because the caller's own empty string is a legitimate choice.

Some examples. `getMessage(4002, "参数缺失")` returns "" now and "参数缺失" after the fix. `getMessage(7005, null)` returns "" under both versions. `getMessage(4006, "x")` returns "短信验证码错误" under both, because the case matches before the fallthrough is reached. `getMessage(1000, "x")` still returns "成功".

Besides the fallthrough itself, the comments that describe the old contract become false and need mending. The file-level comment says codes with no case return an empty string. The method Javadoc gives `getMessage(4002, "x")` returning "" and tells callers to handle the empty result. The 4000–4016 comment says 4002 yields "". The 7xxx comment says 7002 to 7011 return "". The comment above the final return should now say the caller's text is used there. I will also add `@param` and `@return` lines to the Javadoc so the null rule sits next to the signature. No case text, code or ordering changes, and the method name and signature stay as they are.

A test should pin four things down. An unmapped code such as 4002 or 7005 returns the passed default. A mapped code such as 4006 returns its own text even when a different default is passed. An unmapped code with a null default returns "" and not null. An unmapped code with an empty default returns "". It is also worth checking one code from each band boundary, such as 5060 and 6017, to confirm they reach the fallback rather than some neighbouring case.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric result code to a fixed Chinese message through one switch, and codes with no case
- * return an empty string. The codes fall into bands by thousands: 1xxx for request and response
+ * Maps a numeric result code to a fixed Chinese message through one switch. Codes with no case
+ * fall back to the message the caller passes in, or to an empty string when that is null. The
+ * codes fall into bands by thousands: 1xxx for request and response
  * handling, 2001 for an unknown exception, 4xxx for parameters and user accounts, 5xxx for orders,
  * payment and coupons, 6xxx for the vehicle network and VKEY, and 7xxx for work orders and
  * vehicles.
@@ -12,9 +13,13 @@
  */
 public class ErrorMessages {
     /**
-     * Result comes only from the matching case. For example getMessage(4006, "x") returns the
-     * SMS-code-error text, while getMessage(4002, "x") finds no case and returns "". Callers must
-     * handle the empty result themselves.
+     * A matching case wins over defaultMessage. For example getMessage(4006, "x") returns the
+     * SMS-code-error text, while getMessage(4002, "x") finds no case and returns "x". When no case
+     * matches and defaultMessage is null, the result is "", so callers never receive null.
+     *
+     * @param code           numeric result code
+     * @param defaultMessage text to return when code has no case; may be null
+     * @return the mapped text, else defaultMessage, else ""
      */
     public static String getMessage(int code, String defaultMessage) {
         switch (code) {
@@ -39,7 +44,7 @@
                 return "未知异常";
             // 4000 to 4016 cover illegal parameters, missing data and user problems such as an
             // existing username, wrong SMS code, missing real-name check, wrong password or a
-            // repeated operation. 4002 has no case and yields "".
+            // repeated operation. 4002 has no case and yields the caller's default message.
             case 4000:
                 return "参数非法";
             case 4001:
@@ -232,8 +237,8 @@
                 return "订单已经更换车辆";
             case 6016:
                 return "车辆已租不能获取vkey相关信息";
-            // Only 7001, 7012 and 7013 are mapped in this band, so codes 7002 to 7011 return "".
-            // 7012 shares its text with 6011.
+            // Only 7001, 7012 and 7013 are mapped in this band, so codes 7002 to 7011 fall back to
+            // the caller's default message. 7012 shares its text with 6011.
             case 7001:
                 return "换电工单不存在";
             case 7012:
@@ -242,7 +247,11 @@
                 return "车辆在用车中";
 
         }
-        // Reached for every unmapped code, such as 1001, 5060 or 8000.
+        // Reached for every unmapped code, such as 1001, 5060 or 8000: the caller's text is used,
+        // and a null default still yields "" as before.
+        if (defaultMessage != null) {
+            return defaultMessage;
+        }
         return "";
     }
 
